While the live PK panel is on screen, every accepted score push redraws it, even when neither score has moved. Pushes can keep arriving for the whole PK, so that is wasted main-thread work. Pushes that leave the scores unchanged should not redraw the panel; everything else should display as today.

onNotifyPKScore copies scoreA, scoreB and incrSeqId from every push that passes the room check and shouldBeReplaced, then always calls setVoteInfo(false, ...). Nothing compares the incoming scores with the held ones. If a push carries a newer sequence id but the same totals, the panel is rebuilt with the values it already displays. This handler can fire repeatedly during a single PK, so it is the right place to save work.

I compare before the fields are overwritten and skip only the redraw. The sequence id must still be stored, because shouldBeReplaced probably relies on it to reject stale pushes. Delaying redraws and merging bursts would save more, but a late redraw could land after the PK result and would need cancelling, so I prefer a check that adds no timing. I also restrict the skip to the live panel: the result path may have effects beyond painting, such as bringing the result view up, so it keeps running for every accepted push.

Matching scores alone do not prove the panel has drawn this PK. A pulled PK is copied in with incrSeqId set to 0, and the panel may not have been painted from it yet. I therefore treat 0 as "no push taken yet" and always redraw on the first one. With 30 against 10 held at sequence 7, an accepted push of 30 and 10 at sequence 8 calls setVoteInfo today; afterwards it only stores 8. A push of 40 and 10 at sequence 9 redraws in both cases, and so does a first push of 0 and 0 onto a PK whose sequence is 0.

A redraw probably refreshes the avatars too, so I still have to check that late user info reaches the panel by its own route. Tests should pin down that an unchanged push on a showing panel makes no view update yet advances incrSeqId, that a change to either score redraws, that the first push after a pull redraws, and that an unchanged push with the panel hidden still reaches the result view. The comments describing the redraw need to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the PK vote panel and its result view from a single PKInfo and a one-second countdown
  * that runs on the main-thread Handler. Pushes and pulls arrive from WeldeNixModel, each one
  * updates mPkInfo, and setVoteInfo then either restarts the countdown or only redraws, choosing
- * between the live panel and the result view. The countdown keeps ticking past zero down to -6,
+ * between the live panel and the result view. A score push that leaves the showing live panel's
+ * scores unchanged skips that redraw. The countdown keeps ticking past zero down to -6,
  * then clears WeldeNixManager's flags. restoreVoteInfo hands the countdown and PKInfo to
  * WeldeNixManager, keyed by room id, and init takes them back when the current room matches.
  * startVoteListen must run before any push is handled, because the room and uid values it caches
@@ -257,6 +258,7 @@
         this.mPkInfo.copy(pKInfo);
         PKInfo pKInfo2 = this.mPkInfo;
         // incrSeqId is cleared, and later score pushes accepted by onNotifyPKScore overwrite it.
+        // While it is 0, onNotifyPKScore redraws even if the scores are unchanged.
         pKInfo2.incrSeqId = 0L;
         Logger.e(TAG, "onGetExistWeldeNix" + this.mPkInfo);
         // The shared flag is true only while the pulled PK still has time left.
@@ -310,13 +312,20 @@
             return;
         }
         // The scores are only redrawn here, and the countdown is left as it is. The live panel is
-        // refreshed if it is showing, otherwise the result view.
+        // refreshed if it is showing and a score has changed, otherwise the result view.
         if (notifyPkScore != null && notifyPkScore.roomId == this.mRoomId && this.mPkInfo.shouldBeReplaced(notifyPkScore)) {
             PKInfo pKInfo = this.mPkInfo;
+            boolean panelShowing = this.mView.isWeldeNixViewShowing();
+            // An incrSeqId of 0 means the PK was just created or pulled, so the panel may not have
+            // drawn it yet and the first push always redraws.
+            boolean alreadyDrawn = panelShowing && pKInfo.incrSeqId != 0L
+                    && pKInfo.scoreA == notifyPkScore.scoreA && pKInfo.scoreB == notifyPkScore.scoreB;
             pKInfo.scoreA = notifyPkScore.scoreA;
             pKInfo.scoreB = notifyPkScore.scoreB;
             pKInfo.incrSeqId = notifyPkScore.incrSeqId;
-            setVoteInfo(false, this.mView.isWeldeNixViewShowing());
+            if (!alreadyDrawn) {
+                setVoteInfo(false, panelShowing);
+            }
         }
     }
 
